The keyed lock test never checks that a spent key stops working once its count runs out. It also never checks that differently spelt forms of a path share one key and count. Both are central to how the keyed gate behaves, so the test should cover them.

The keyed test locks /keyed/a twice and checks that the second lock returns the same key. It then unlocks a twice and b once and closes the gate. It pins the counting from the top, but not what happens at the bottom. Once the last unlock of a returns "/keyed/a", nothing checks that a is forgotten. A gate that kept stale keys around would still pass. The test also uses only the exact spelling "/keyed/a". The class comment promises that paths are lowercased and normalised, but that is checked only through createPersistentNode and getQualifiedNodePath in another test, never through lock, read or unlock.

I want to sharpen this test rather than add a new one, because it already sets up the two paths and keys. I add a third lock of a under the spelling "/Keyed//A/". It must return the same key a and raise the count, so a now needs three unlocks. Between the second and third unlock, a read through "/KEYED/a" with a must still give "data". That shows a partly spent key still opens the path and that reads normalise too. After the third unlock and the unlock of b, a read of /keyed/a with a must be refused with IllegalStateException. A further unlock(a) must throw IllegalArgumentException. These are the same exceptions the test already expects for an unknown key, so a spent key is treated like one.

For example, today lock("/keyed/a") twice gives a count of two, and two unlocks end the test. With the new lines, lock("/Keyed//A/") returns a and the count is three. unlock(a) returns "/keyed/a" each time, and a fourth unlock(a) throws IllegalArgumentException. The comment that says unlock(a) succeeds twice becomes false, so it has to say three times and mention the other spellings.

No existing assertion is dropped or loosened. The variable a is never reassigned, so the new lambdas can capture it. The expected unlock results stay the lowercased "/keyed/a", which probably matches how the gate qualifies paths elsewhere.

@@ -25,9 +25,11 @@
 		gate.createPersistentNode("/keyed/a", true);
 		gate.createPersistentNode("/keyed/b", false);
 		UUID a = gate.lock("/keyed/a");
-		// Locking a path the gate already holds returns the same key and adds to its count, so
-		// unlock(a) below succeeds twice.
+		// Locking a path the gate already holds returns the same key and adds to its count, even
+		// when the path is spelt with other case or extra slashes, so unlock(a) below succeeds
+		// three times.
 		assertEquals(a, gate.lock("/keyed/a"));
+		assertEquals(a, gate.lock("/Keyed//A/"));
 		UUID b = gate.lock("/keyed/b");
 		
 		gate.write("/keyed/a", "data", a);
@@ -40,7 +42,14 @@
 		
 		assertEquals("/keyed/a", gate.unlock(a));
 		assertEquals("/keyed/a", gate.unlock(a));
+		// A key whose count is not yet spent still opens the path, under any spelling of it.
+		assertEquals("data", gate.read("/KEYED/a", a));
+		assertEquals("/keyed/a", gate.unlock(a));
 		assertEquals("/keyed/b", gate.unlock(b));
+		// Once the count reaches zero the key is forgotten: it no longer opens the path and a
+		// further unlock is refused like any unknown key.
+		assertThrows(IllegalStateException.class, () -> gate.read("/keyed/a", a));
+		assertThrows(IllegalArgumentException.class, () -> gate.unlock(a));
 		gate.close();
 	}
 
